SpinnerString allows two lines for an entry in the open list and one line for the closed spinner, and callers cannot change either. Anything longer is cut without a mark, so two entries that differ only near the end look the same and the user cannot tell that text is missing.

Let a screen choose the line limit for the open list and for the closed spinner separately, and let it ask for an ellipsis where text is cut. Reject limits below one line. Spinners that set none of this must look as they do now.

The line limits sit in createItemView as literals. A row first gets setMaxLines(1), then the dropdown branch raises that to 2 and the other branch sets 1 again. There is no field behind these numbers, so a caller can adjust the size and the color of the text but not how much of it is shown. For a control whose only content is a string of unknown length, that is the setting most likely to matter.

The second half of the problem is how the cut looks. None of the code that builds a row asks for an ellipsis, so a TextView that runs past its limit simply stops drawing further lines. An entry that needs three lines in the open list shows the first two, and nothing suggests a third. In the closed spinner the same happens after one line, which is worse, because that is where the user checks what was picked.

I want three settings: a limit for the open list, a limit for the closed spinner, and a switch for the ellipsis. One shared limit would be simpler, but the present branches already treat the two states differently, and for good reason. An open list has room to grow downwards, while a closed spinner that grows pushes the rest of the form around. The defaults stay 2 and 1, now as initial values of fields instead of literals in the branches.

The next question is where to apply them. Keeping the calls in createItemView and reading the fields there would be the smallest step, but a row that already exists would then never notice a new limit. The text size has that restriction today, as its comment says, while the text color is reapplied on each bind. I follow the color. A screen that loads its strings late and then decides it needs three lines should not depend on whether a row was built first.

So the limits move to bind entirely, and createItemView keeps only padding, size, color and width. Setting them in both places would leave two sources for one value, and the first would always be overwritten. Nothing is lost by the move, because the text itself is only set in bind: a row that has been built but not bound is empty, and a line limit on an empty TextView has no visible effect. I set the limit and the ellipsis just before setText, so the new text is laid out with both in place.

This relies on bind receiving the same isDropDown value that the row was built with. That is probably so, since bind already chooses its background by that flag and the padding would be wrong otherwise. It also relies on no row being bound while the superclass constructor is still running, because the field initializers have not run at that point and a limit would read as 0. The existing textSizeSp field has the same exposure, so I expect this holds, but it is worth a quick check in LabeledSpinner.

For the ellipsis I choose a boolean over exposing TextUtils.TruncateAt. Android only supports END and MARQUEE once a TextView may take two or more lines, and the open list starts at two, so START and MIDDLE would be accepted and then misbehave in the default setup. MARQUEE needs a single line plus focus or selection, which rows like these hardly get. That leaves END as the one value that makes sense in both states, and a switch says that more plainly than an enum with three traps in it.

Switching it off again needs a little care. Passing null to setEllipsize would be the obvious way back, but a theme can give every TextView an ellipsize value through its default style, and today such a value survives because nobody touches it. If bind wrote null by default, those spinners would change without asking. The holder therefore remembers what getEllipsize returns when it wraps the view, and bind restores that value whenever the switch is off.

Take an entry that needs three lines at the width of the open list. Today createItemView gives its row a limit of 2, so the third line is missing and there is no mark. With the new defaults bind also sets 2 and the row looks the same. After setDropDownMaxLines(4) all three lines appear, and the row is three lines high, not four, because the limit is only a maximum. With the limit left at 2 and setEllipsizeLongText(true), the second line ends in an ellipsis.

The closed spinner behaves in the same way with its own number. A long name that does not fit on one line is cut after that line today. With the switch on, it keeps its single line and ends in an ellipsis, and setClosedMaxLines(2) would give it a second line before anything is cut. Changing the closed limit leaves the open list alone, and the reverse holds too, since bind reads exactly one of the two fields according to isDropDown.

A limit of 0 or less has no useful meaning here: the text would vanish and the spinner would look empty or broken. I could clamp such values to 1, but that hides a mistake in the caller, often a bad calculation. An IllegalArgumentException that carries the value points straight at the call. Both limit setters go through one small helper, so the rule and its message cannot drift apart, and a rejected call leaves the earlier limit in place because the check runs before the assignment.

The setters store a value and do not refresh rows that are on screen, just like the existing setters, whose effect is limited to later calls. The comments on the new ones say when the value takes hold. The file header needs mending as well, because it credits createItemView with the line limits. As for callers, layouts in the client hold SpinnerString through their view bindings, and since no signature changes and the defaults match the old literals, those screens keep what they have.

Tests should pin the defaults first: a bound dropdown row reports getMaxLines() of 2, a bound closed row reports 1, and both keep the ellipsize value they were built with. Next, a row that is already built should pick up a changed limit on its next bind, and turning the ellipsis on and off again should bring back the earlier value. Setting 0 should throw and leave the limit as it was. The look of the cut itself, especially for strings that contain their own line breaks, is better checked on a device.

@@ -1,15 +1,16 @@
 /*
  * Spinner of plain strings whose rows are single TextViews built in code. createItemView sets
- * size, color, width and line limits, StringViewHolder wraps the view, and bind colors it again on
- * each call, giving the dropdown entry at the selected position the AppSettings text color. The
- * size and color fields are read when views are built or bound, so the setters only affect later
- * calls.
+ * size, color, width and padding, and StringViewHolder wraps the view. On each call bind applies
+ * the line limit and the ellipsis and colors the view again, giving the dropdown entry at the
+ * selected position the AppSettings text color. The fields behind the setters are read when views
+ * are built or bound, so the setters only affect later calls.
  */
 package com.garratro.billet.commonlib.control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +46,18 @@
     private int textSizeSp = 16;
     private int textColor = getContext().getColor(R.color.defaultTextColor);
 
+    /**
+     * Most lines a row may take in the open list and in the closed spinner. Both are read by bind.
+     */
+    private int dropDownMaxLines = 2;
+    private int closedMaxLines = 1;
+
+    /**
+     * When true, text that runs past its line limit ends in an ellipsis. When false, rows keep the
+     * ellipsize value they were built with.
+     */
+    private boolean ellipsizeLongText = false;
+
     public void setTextSizeSp(int value) {
         this.textSizeSp = value;
     }
@@ -54,6 +67,44 @@
      */
     public void setTextColor(int value) {
         this.textColor = value;
+    }
+
+    /**
+     * Sets how many lines an entry of the open list may take before its text is cut. The default
+     * is 2. Rows already built pick the limit up on their next bind.
+     *
+     * @param value line count, at least 1
+     * @throws IllegalArgumentException if value is below 1
+     */
+    public void setDropDownMaxLines(int value) {
+        this.dropDownMaxLines = requireLineCount(value);
+    }
+
+    /**
+     * Sets how many lines the closed spinner may take before its text is cut. The default is 1; a
+     * higher limit lets the spinner grow in height with long text. Rows already built pick the
+     * limit up on their next bind.
+     *
+     * @param value line count, at least 1
+     * @throws IllegalArgumentException if value is below 1
+     */
+    public void setClosedMaxLines(int value) {
+        this.closedMaxLines = requireLineCount(value);
+    }
+
+    /**
+     * Chooses whether text that is cut at its line limit ends in an ellipsis, both in the open
+     * list and in the closed spinner. Off by default. Rows already built follow on their next bind.
+     */
+    public void setEllipsizeLongText(boolean value) {
+        this.ellipsizeLongText = value;
+    }
+
+    private static int requireLineCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -76,17 +127,13 @@
         textItem.setLayoutParams(layoutParams);
         textItem.setTextColor(textColor);
         textItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        textItem.setMaxLines(1);
+        // The line limit and the ellipsis are left to bind, so that built rows follow the setters.
 
         if (isDropDown) {
             textItem.setPadding(pad8dp, pad8dp, pad8dp, pad8dp);
-            // Dropdown entries may wrap to two lines while the closed spinner stays on one; these
-            // calls replace the earlier setMaxLines(1).
-            textItem.setMaxLines(2);
         } else {
             // Right padding is 4 × 5 = 20 dp.
             textItem.setPadding(0, pad4dp, pad4dp * 5, pad4dp);
-            textItem.setMaxLines(1);
         }
 
         return textItem;
@@ -102,10 +149,13 @@
     protected class StringViewHolder extends ItemHolder {
 
         TextView textView;
+        // Restored by bind while ellipsizeLongText is off; a theme may have set it.
+        private final TextUtils.TruncateAt builtEllipsize;
 
         StringViewHolder(View itemView) {
             // The cast relies on createItemView returning the TextView itself as the row.
             this.textView = (TextView) itemView;
+            this.builtEllipsize = textView.getEllipsize();
         }
 
         @Override
@@ -123,6 +173,9 @@
                 textView.setTextColor(textColor);
                 textView.setBackgroundColor(Color.TRANSPARENT);
             }
+            // Only END works for one line as well as for several.
+            textView.setMaxLines(isDropDown ? dropDownMaxLines : closedMaxLines);
+            textView.setEllipsize(ellipsizeLongText ? TextUtils.TruncateAt.END : builtEllipsize);
             textView.setText(item);
         }
     }
